The floating background-music entry can be dragged, but it forgets where the user put it. After it is closed and shown again, it jumps back to the place it had before the drag, so anyone who moved it out of the way has to move it again each time.

The entry should reopen where the user last dragged it, for as long as the app process lives. It must stay fully inside its container, even if that container has a different size by then. An entry that was never dragged should keep opening near the bottom-right corner. Callers should not have to change anything.

The entry remembers a position today, but it is the wrong one. `originX` and `originY` are filled on `ACTION_DOWN` when they are still 0, so they hold the place the view had at the first touch, before any drag. `showWindow` assigns those values back to `x` and `y` on every later show. Nothing replaces them once they are non-zero, so the place where the user drops the entry is never used.

There is also a second attempt to record the origin at the end of `showWindow`, straight after `add`. On a first show the view has probably not been laid out at that moment, so `x` and `y` read 0 and the fields stay unrecorded. The useful recording is therefore the one in `ACTION_DOWN`, which explains why the stored place is always the starting corner.

Take a container of 1080 by 2200 pixels, an entry of 200 by 120 and a bottom margin of 565. The gravity is `END or BOTTOM`, so the entry rests at x 880 and y 1515. The first press stores 880 and 1515. The user drags it to x 0 and y 520 and closes it. The next `showWindow` assigns 880 and 1515 again, and the drag is lost.

The smallest fix would be to overwrite `originX` and `originY` when the view closes. I decide against it for two reasons. First, 0 means "not recorded" in those fields, yet x 0 is exactly what an entry resting against the left edge has. In the example above, the x of 0 would be treated as missing and skipped, so the entry would reopen with whatever horizontal offset it still carried. A nullable `placement` says "nothing recorded" without taking a real coordinate for it.

Second, pixels are only right for one container size. If the room is reopened in a window with a different shape, a stored y of 1515 can lie below the bottom edge. I store each coordinate as a share of the free travel instead, meaning the container's size minus the entry's size on that axis. A share between 0 and 1 always maps to a place fully inside the container, as long as the entry fits in it.

With the same numbers, the free travel is 880 across and 2080 down. Closing at x 0 and y 520 stores the shares 0 and 0.25. Reopening in the same container gives x 0 and y 520 again. In a container of 2200 by 1000, the free travel down is 880, so the entry opens at x 0 and y 220, which is still about a quarter of the way down.

The moment of recording matters. Recording when the finger lifts looks natural, but the base class is a `FloatingMagnetView`, which probably slides the view to an edge after release. The position at that instant would be the drop point and not the resting place. `closeFloatView` is the better moment, because by then the entry has normally settled. It also covers a tap, the close icon and the plugin, which calls `closeFloatView` itself. One limit remains: an entry closed in the middle of such a slide stores the point it has reached.

Only a real drag should replace the default corner. I therefore add a `dragged` flag that is set where the gesture already qualifies as a drag, beyond the `slop` of 4 pixels, and that is cleared at each show. The existing `move` flag is not enough, because `ACTION_DOWN` resets it, and the tap that closes the entry begins with such a press. With the flag cleared per show, a session without a drag leaves an earlier `placement` untouched, so small finger movements during taps do not add up.

Restoring needs a different moment as well. Assigning `x` on a view works out a translation from its current `left`. The present lines do that before `add`, when `left` still comes from the previous layout. That happens to work while the layout slot is unchanged, but it fails when the container has another size. I set `awaitingLayout` in `showWindow` and apply the place in `onLayout`, where the view's own frame and the container's size are both known. This runs before the frame is drawn, so the entry should not flash in the corner first.

`onLayout` can run many times while the entry is visible, for instance when its content changes. `awaitingLayout` is cleared on the first pass, so later passes do not pull the entry back while the user is dragging it. I leave size changes during a showing to the base class, as they are today, since the wanted outcome concerns reopening.

When nothing is remembered, `applyPlacement` sets both translations to 0. The layout parameters then decide the position alone, and that is the corner with the bottom margin of a quarter of `screenHeight`. Resetting also clears a shift of a few pixels that a shaky tap may have left behind, a job the reapplied origin does now.

Some close calls must not record anything. The plugin may call `closeFloatView` when the entry is not up, so `rememberPlacement` returns unless `isShowing` is true, and the call has to come before `isShowing` is cleared. If the view has no parent, or the container leaves no free travel on an axis, the shares cannot be computed and the earlier `placement` stays. On restore, negative free travel counts as 0, which puts an oversized entry at the left or top edge. The shares are also limited to the range 0 to 1 in case the entry was dragged partly outside.

The public surface does not move. The plugin obtains the view through `getInstance` and calls `showWindow` and `closeFloatView` without arguments, and all of these keep their signatures. The place lives in the single instance, so it lasts as long as the process. I do not write it to storage, because nothing asks for it to survive a restart, and a stored format would be a lasting commitment.

A test should lay the entry out in a container of known size, drag it, close it, show it again and run a layout pass, then compare `x` and `y` with the place it was closed at. It should repeat this with a container of another shape and check that the entry lies fully inside. Further cases are an entry resting at x 0, an entry that was never dragged, a second show without a drag, and a `closeFloatView` call while nothing is up. The exact resting place after a release still has to be checked on a device, because it depends on the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows a single draggable floating entry for the room's background music and removes it again.
- * getInstance creates the one view; showWindow attaches it through FloatingManager near the
- * bottom-right corner and wires its two icons, while closeFloatView detaches it. onTouchEvent
+ * getInstance creates the one view; showWindow attaches it through FloatingManager and wires its
+ * two icons, while closeFloatView detaches it. onTouchEvent
  * tells taps from drags by a 4-pixel slop and a one-second gap, and a tap closes the view.
  * isShowing stops showWindow and the tap path from acting twice.
+ * The entry opens near the bottom-right corner until the user drags it; from then on
+ * closeFloatView remembers where it was left and the next showWindow brings it back there.
  */
 package com.callenix.flutterlib.floatview
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.callenix.baselibrary.base.BaseApplication
@@ -27,6 +30,13 @@
     private val openCallback: () -> Unit
 ) :
     FloatingMagnetView(BaseApplication.instance.applicationContext, null, 0) {
+
+    /**
+     * A resting place, given as shares from 0 to 1 of the free travel inside the container: 0 is
+     * the left or top edge, 1 the right or bottom edge. Shares instead of pixels keep the place
+     * inside a container that has another size at the next show.
+     */
+    private class Placement(val horizontal: Float, val vertical: Float)
 
     companion object {
 
@@ -60,11 +70,21 @@
     private var downY = 0f
     private val slop = 4
     /**
-     * First position seen, recorded on the first touch or show and reapplied by showWindow; 0
-     * means not yet recorded, so a real position of exactly 0 is recorded again later.
-     */
-    private var originX = 0f
-    private var originY = 0f
+     * Where the user last left the entry after dragging it; null until then, which means the
+     * default corner.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * Whether the entry has been dragged since the last showWindow. Unlike move, it outlives the
+     * single gesture.
+     */
+    private var dragged = false
+
+    /**
+     * True from showWindow until the first layout after it, when the place can be applied.
+     */
+    private var awaitingLayout = false
     private var isShowing = false
 
     /**
@@ -99,9 +119,27 @@
     }
 
     /**
-     * Clearing isShowing lets the next showWindow call attach the view again.
+     * Records the current position for the next show. Without a drag in this showing, or without
+     * a container to measure against, the earlier placement stays as it is.
+     */
+    private fun rememberPlacement() {
+        if (!isShowing || !dragged) return
+        val container = parent as? View ?: return
+        val freeWidth = container.width - width
+        val freeHeight = container.height - height
+        if (freeWidth <= 0 || freeHeight <= 0) return
+        placement = Placement(
+            (x / freeWidth).coerceIn(0f, 1f),
+            (y / freeHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Clearing isShowing lets the next showWindow call attach the view again. The position is
+     * recorded first, while the view is still in its container.
      */
     fun closeFloatView() {
+        rememberPlacement()
         isShowing = false
         EventBus.getDefault().unregister(this)
         FloatingManager.get().remove(this)
@@ -113,8 +151,6 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (originX == 0f) originX = this.x
-                if (originY == 0f) originY = this.y
                 // Raw screen coordinates, so later moves compare against the press point wherever
                 // the view has been dragged.
                 downX = event.rawX
@@ -128,6 +164,7 @@
                 // move, while 3px and 3px does not.
                 if (Math.abs(moveX) > slop || Math.abs(moveY) > slop) {
                     move = true
+                    dragged = true
                 }
             }
 
@@ -147,26 +184,46 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only the first layout of a showing places the entry; later ones must not undo a drag.
+        if (awaitingLayout) {
+            awaitingLayout = false
+            applyPlacement()
+        }
+    }
+
+    /**
+     * Moves the entry to the remembered place, or back to its default corner when there is none.
+     * Needs a finished layout, because x and y are set relative to the laid-out frame.
+     */
+    private fun applyPlacement() {
+        val place = placement
+        val container = parent as? View
+        if (place == null || container == null) {
+            translationX = 0f
+            translationY = 0f
+            return
+        }
+        x = place.horizontal * (container.width - width).coerceAtLeast(0)
+        y = place.vertical * (container.height - height).coerceAtLeast(0)
+    }
+
     fun showWindow() {
         // Repeated calls while attached return here, so the view is not added twice.
         if (isShowing) return
         isShowing = true
+        dragged = false
+        awaitingLayout = true
 
         FloatingManager.get().apply {
-            // Reapply the remembered origin only when one was recorded.
-            if (originX != 0f) {
-                x = originX
-            }
-
-            if (originY != 0f) {
-                y = originY
-            }
             val p = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             p.gravity = Gravity.END or Gravity.BOTTOM
-            // The bottom margin is a quarter of screenHeight.
+            // The default corner, used until the user drags the entry; onLayout applies a
+            // remembered place on top of it. The bottom margin is a quarter of screenHeight.
             p.setMargins(0, 0, 0, (screenHeight * 0.25).toInt())
             add(this@RoomBgmFloatView, p)
 
@@ -176,13 +233,6 @@
             mBinding.ivMusicIcon.setOnSafeClickListener {
                 reopenBgm()
             }
-            // On the first show, record the position as the origin for later reopenings.
-            if (originX == 0f) {
-                originX = x
-            }
-            if (originY == 0f) {
-                originY = y
-            }
         }
     }
 }
